The newest message of a chat that getLastMessage returns is incomplete. It fills in id, text, chat, sender, type, time and status, but its query never reads chat_msg_type, chat_msg_id or local_chat_msg_id. Those three fields therefore come back unset, even when the row holds them. Any caller that checks the last message's kind or matches it by local id gets wrong answers. Paged reads already fill these fields. The last message should carry the same fields as a page row, and the two reads should not be able to drift apart again.

Two methods read messages through raw SQL and build MessageInfo objects by hand from String arrays. The paged getList(offset, maxNum, chatId) runs SQL_NEW_MSGS, which names ten columns: message_id, message, chat_id, user_id, type, add_times, status, chat_msg_type, chat_msg_id and local_chat_msg_id. It copies all ten, so index 7 goes to chat_msg_type, 8 to chat_msg_id and 9 to localMsgId. getLastMessage runs SQL_SELECT_LAST_MSG, whose SELECT stops at status. Its loop copies only indices 0 to 6, and the comment above the loop admits that the last three fields are not set.

The cause is plain duplication. Each query has its own column list typed out in its own string, and each method has its own copy of the index-to-field mapping. The three newer columns are in the paged query and its mapping, but the last-message query and its mapping lack them. Nothing ties them together, so the gap was easy to miss and is easy to repeat.

The flaw matters because ChatDetailActivity fetches `lastMsg = dao.getLastMessage(info.chatId)` in the same screen that tracks messages by local id through updateMsgStatus(…, localMsgId). A MessageInfo with no localMsgId or chat_msg_type cannot be told apart by those fields from one that truly has none. getLastMessageInfoByChatId goes through the ORM and loads the whole entity, so it probably already returns these fields. That leaves two "newest message" lookups in one class that disagree on what they hand back.

The narrow fix would be to append ", chat_msg_type, chat_msg_id, local_chat_msg_id" to SQL_SELECT_LAST_MSG and three more assignments to the getLastMessage loop. That would cure the symptom, but the next column added to the table would hit the same trap. I would rather have one definition of the column list and one definition of how a row becomes a MessageInfo, and let both queries use them.

So I introduce a private constant holding the ten column names in the order the mapping expects. SQL_SELECT_LAST_MSG and SQL_NEW_MSGS are both built by concatenating that constant into their SELECT. Because every piece is a compile-time constant string, the results are still compile-time constants, and queryRaw receives for SQL_NEW_MSGS exactly what it did before apart from whitespace. I declare the constant ahead of both queries so the order reads naturally. Only for SQL_NEW_MSGS does the text change slightly, because the old literal had no spaces after the commas in "status,chat_msg_type,chat_msg_id,local_chat_msg_id". SQLite ignores that whitespace, and the WHERE, LIMIT, OFFSET and both ORDER BY clauses stay word for word. The inner query still sorts newest first and skips offset rows, and the outer one still returns the page oldest first, so the comment about the 21st to 30th newest rows remains true.

The mapping moves into a private static helper that takes one String[] and returns a fully populated MessageInfo. Its assignments are exactly those the paged loop performs today, including convertToLong on indices 0, 2, 3 and 5 and convertToInt on 4 and 6, with add_times copied into dateLine. The paged loop keeps its null-row skip and its add, and calls the helper in between. The getLastMessage loop keeps its null-row skip and its break, and assigns the helper's result to messageInfo.

I considered having getLastMessage delegate to getLastMessageInfoByChatId, since the ORM fills every field. That method loads the entire chat just to take index 0, which is the opposite of what getLastMessage is for. It also closes the helper in a finally block, which getLastMessage does not do on its success path. Swapping one for the other would change both cost and side effects, so I keep the single-row raw query and only widen what it reads.

Take a concrete row: message_id 42, chat_id 7, user_id 5, type 1, add_times 1700000000, status 2, chat_msg_type "img", chat_msg_id "m-9", local_chat_msg_id "L1". Today getLastMessage(7) returns messageId 42 and dateLine 1700000000, but chat_msg_type, chat_msg_id and localMsgId keep whatever a new MessageInfo starts with, probably null. After the change it returns "img", "m-9" and "L1" in those fields, the same values getList(0, 1, 7) already yields for that row. For a chat with no messages both versions return null. An SQLException still closes the helper and returns null, because that path is untouched.

The comment above the getLastMessage loop becomes false once the three columns are read, so I rewrite it to say the row is built the same way as a page row. The comment in the paged loop that explains the indices moves onto the helper, where the indices now live. The doc comment on getLastMessageInfoByChatId still holds, since getLastMessage still asks the database for a single row.

Edge cases are few. A NULL in one of the three text columns arrives as a null String and is stored as null, which is what the paged read already does. The helper indexes up to s[9], and both queries now always return ten columns because they share the constant, so no shorter row can reach it. Rows whose user_id matches the current user, or with any status, are treated the same as before; this read never filtered on them.

A test should insert a message whose chat_msg_type, chat_msg_id and local_chat_msg_id are all set. It should then check that getLastMessage returns those three values and that they equal what getList(0, 1, chatId) returns for the same row. It should also pin the existing fields, especially dateLine against add_times, so the shared mapping cannot silently shift an index. A second case with two messages at different add_times should confirm that the newer one is still chosen.

Callers see exactly one difference: the MessageInfo from getLastMessage now has three more fields filled. Signatures, return values on failure, ordering and the paged results stay as they are.

@@ -39,11 +39,16 @@
     private static final String SQL_UPDATE_MSG_STATUS =
             "UPDATE tab_message_info SET status = ?  WHERE local_chat_msg_id = ? ";
     /**
+     * Columns read by every raw message SELECT, in the order that parseMessageRow expects them.
+     */
+    private static final String MSG_COLUMNS = "message_id, message, chat_id, user_id, type, " +
+            "add_times, status, chat_msg_type, chat_msg_id, local_chat_msg_id";
+
+    /**
      * 查询聊天会话最后一条消息的原生SQL
      */
-    private static final String SQL_SELECT_LAST_MSG = "SELECT message_id, message, chat_id, " +
-            "user_id, type, add_times, status FROM tab_message_info WHERE chat_id = ? ORDER BY" +
-            " add_times DESC LIMIT 1";
+    private static final String SQL_SELECT_LAST_MSG = "SELECT " + MSG_COLUMNS +
+            " FROM tab_message_info WHERE chat_id = ? ORDER BY add_times DESC LIMIT 1";
 
     /**
      * 根据消息Id更新消息时间的原生SQL
@@ -62,8 +67,7 @@
      * then returns that page oldest first. With 50 messages, offset 20 and maxNum 10, it yields
      * the 21st to 30th newest, oldest of those first.
      */
-    private static final String SQL_NEW_MSGS = "SELECT message_id, message, chat_id, user_id, " +
-            "type, add_times, status,chat_msg_type,chat_msg_id,local_chat_msg_id FROM " +
+    private static final String SQL_NEW_MSGS = "SELECT " + MSG_COLUMNS + " FROM " +
             "(SELECT * FROM tab_message_info WHERE chat_id = ? ORDER BY add_times DESC LIMIT ? OFFSET ?) ORDER BY add_times";
 
     /**
@@ -221,21 +225,7 @@
             if (s == null) {
                 continue;
             }
-            MessageInfo messageInfo = new MessageInfo();
-            // Indices follow the column list of SQL_NEW_MSGS; add_times at index 5 is copied into
-            // dateLine.
-            messageInfo.messageId = DigitalUtils.convertToLong(s[0]);
-            messageInfo.message = s[1];
-            messageInfo.chatId = DigitalUtils.convertToLong(s[2]);
-            messageInfo.userId = DigitalUtils.convertToLong(s[3]);
-            messageInfo.type = DigitalUtils.convertToInt(s[4]);
-            messageInfo.dateLine = DigitalUtils.convertToLong(s[5]);
-            messageInfo.status = DigitalUtils.convertToInt(s[6]);
-            messageInfo.chat_msg_type = s[7];
-            messageInfo.chat_msg_id = s[8];
-            messageInfo.localMsgId = s[9];
-
-            messageList.add(messageInfo);
+            messageList.add(parseMessageRow(s));
         }
 
         return messageList;
@@ -386,22 +376,37 @@
             return messageInfo;
         }
         // SQL_SELECT_LAST_MSG returns at most one row, and the loop takes the first non-null one
-        // and stops. Its SELECT leaves out chat_msg_type, chat_msg_id and local_chat_msg_id, so
-        // those fields are not set here.
+        // and stops. It reads the same columns as a page row, so every field, including
+        // chat_msg_type, chat_msg_id and localMsgId, is set the same way as in getList.
         for (String[] s : list) {
             if (s == null) {
                 continue;
             }
-            messageInfo = new MessageInfo();
-            messageInfo.messageId = DigitalUtils.convertToLong(s[0]);
-            messageInfo.message = s[1];
-            messageInfo.chatId = DigitalUtils.convertToLong(s[2]);
-            messageInfo.userId = DigitalUtils.convertToLong(s[3]);
-            messageInfo.type = DigitalUtils.convertToInt(s[4]);
-            messageInfo.dateLine = DigitalUtils.convertToLong(s[5]);
-            messageInfo.status = DigitalUtils.convertToInt(s[6]);
+            messageInfo = parseMessageRow(s);
             break;
         }
+        return messageInfo;
+    }
+
+    /**
+     * Builds a MessageInfo from one row of a raw SELECT over MSG_COLUMNS. Indices follow that
+     * column list; add_times at index 5 is copied into dateLine.
+     *
+     * @param s
+     * @return
+     */
+    private static MessageInfo parseMessageRow(String[] s) {
+        MessageInfo messageInfo = new MessageInfo();
+        messageInfo.messageId = DigitalUtils.convertToLong(s[0]);
+        messageInfo.message = s[1];
+        messageInfo.chatId = DigitalUtils.convertToLong(s[2]);
+        messageInfo.userId = DigitalUtils.convertToLong(s[3]);
+        messageInfo.type = DigitalUtils.convertToInt(s[4]);
+        messageInfo.dateLine = DigitalUtils.convertToLong(s[5]);
+        messageInfo.status = DigitalUtils.convertToInt(s[6]);
+        messageInfo.chat_msg_type = s[7];
+        messageInfo.chat_msg_id = s[8];
+        messageInfo.localMsgId = s[9];
         return messageInfo;
     }
 
